The sponsor flip on a gift tray always stays up for a fixed 3000 ms, and the minimum-duration timing is adjusted by that same fixed amount. Hosts of the tray want to set a different flip length per tray while keeping the tray's timing consistent. Unset or non-positive values should keep today's behaviour.

When `onShowSponsorFlip` runs, it shows the flip, removes the sponsor entry for the current count, and posts a runnable on the state machine's handler with a delay of `SHOW_SPONSOR_COMBO_DURATION`. When that runnable fires, it pushes `startTime` forward by the same constant before sending message 1, or it sends message 5. Two things depend on the constant: how long the flip is visible, and how much flip time is kept out of the elapsed time that the later minimum-duration waits measure. Nothing lets the owner of the tray choose a different length.

I want a per-presenter duration that defaults to the constant, plus a setter and a getter. The setter maps zero or negative input back to the default, so a careless value cannot produce an instant or negative delay. I could instead make the constant configurable globally. But the constant is public and other code may read it, and a per-tray value fits how each `GiftTrayViewMix` builds its own presenter. The constant therefore stays unchanged as the default.

Inside the method I capture the duration into a local `flipDuration` when the runnable is posted. The delay and the `startTime` push both use that local. This keeps them equal even if the setter is called while a flip is pending; a new value only takes effect from the next flip. `clear()` still removes the pending runnable as before. The comment about pushing `startTime` by 3000 ms becomes wrong and has to describe the configured duration instead. A test should check that the default behaves exactly as today, that a positive value changes both the delay and the `startTime` shift, and that 0 or -1 falls back to the default.

Take a flip with nothing configured. Today the runnable fires after 3000 ms and `startTime` moves by 3000; with the new code the same happens, because the field starts at `SHOW_SPONSOR_COMBO_DURATION`. Now call `setSponsorComboDuration(1500)`. The runnable fires after 1500 ms and `startTime` moves by 1500, so the tray's elapsed-time checks still ignore exactly the time the flip was shown. `setSponsorComboDuration(0)` gives 3000 again.

@@ -31,6 +31,7 @@
     private GiftTrayStateMachine stateMachine;
     private GiftInfoBean giftInfo;
     private OnStateChangeListener onStateChangeListener;
+    private long sponsorComboDuration = SHOW_SPONSOR_COMBO_DURATION;
 
     /**
      * For game gifts, the game strategy's version number for the effect becomes the wait limit
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Sets how long a sponsor flip stays up before the next round. Values of zero or less
+     * restore SHOW_SPONSOR_COMBO_DURATION. A new value takes effect from the next flip.
+     */
+    public void setSponsorComboDuration(long sponsorComboDuration) {
+        this.sponsorComboDuration = sponsorComboDuration > 0 ? sponsorComboDuration : SHOW_SPONSOR_COMBO_DURATION;
+    }
+
+    public long getSponsorComboDuration() {
+        return sponsorComboDuration;
+    }
+
     public void onShowSponsorFlip() {
         if (getMvpView() != null) {
             getMvpView().onShowSponsorFlip();
@@ -135,6 +148,7 @@
                 // count is captured before its sponsor entry is removed, and the removal stops
                 // later sponsor checks for the same count from matching again.
                 final int count = this.giftInfo.count;
+                final long flipDuration = sponsorComboDuration;
                 this.giftInfo.sponsorMaps.remove(Integer.valueOf(this.giftInfo.count));
                 // next round
                 stateMachine.getHandler().postDelayed(new Runnable() {
@@ -142,15 +156,15 @@
                     public void run() {
                         HJLOG.instance.debug("GIFT_TRAY", "mHandler postDelayed -- count : " + count + " mInfo.totalCount : " + getGiftInfo().totalCount);
                         if (count < getGiftInfo().totalCount) {
-                            // Pushing startTime 3000 ms later keeps the sponsor display out of the
-                            // elapsed time that the minimum-duration waits measure.
-                            setStartTime(getStartTime() + SHOW_SPONSOR_COMBO_DURATION);
+                            // Pushing startTime later by the flip duration keeps the sponsor display
+                            // out of the elapsed time that the minimum-duration waits measure.
+                            setStartTime(getStartTime() + flipDuration);
                             stateMachine.sendMsgAndClear(1);
                         } else {
                             stateMachine.sendMsgAndClear(5);
                         }
                     }
-                }, SHOW_SPONSOR_COMBO_DURATION);
+                }, flipDuration);
             }
         }
     }
